The phone helpers can turn any accepted number into its bare national form or a leading-zero form, but nothing produces the international form with the country code. Code that sends numbers to SMS gateways or other services that want "84912345678" or "+84912345678" has to glue the code on by hand. That is easy to get wrong: a rejected number comes back empty and turns into a bare "84". I want a supported way to get the international form, with or without the plus sign, that follows the same acceptance rules and stays empty for rejected input.

Today normalizePhoneNumber does the real work. It drops every non-digit and strips at most one prefix, trying "084", then "84", then "0". It returns an empty string if the original input is under three characters or the result is under six digits. fixPhoneNumbTo0 builds on it: it normalizes, and if the result is not empty it puts a single "0" in front. So the class already knows how to strip the country code but has no way to put it back. Anyone who needs the international form has to combine normalizePhoneNumber with the code themselves.

The awkward part is the empty case. normalizePhoneNumber uses an empty string to mean "rejected". A caller that writes "84" + normalizePhoneNumber(x) gets the string "84" for a rejected number, which looks like a valid but truncated phone number. fixPhoneNumbTo0 already avoids this with its isEmpty check. The international form needs the same guard, so it belongs next to fixPhoneNumbTo0 and not in each caller.

Take "+84 912 345 678" as an example. The digits are "84912345678". The "84" prefix is stripped, leaving "912345678", which has nine digits and passes the length check. Today fixPhoneNumbTo0 gives "0912345678" and nothing gives the international form. With the new methods, fixPhoneNumbTo84 gives "84912345678" and fixPhoneNumbTo84 with withPlus set gives "+84912345678". "0912 345 678" normalizes to the same "912345678" and so gives the same three results. For "12345", the input has at least three characters but normalizes to five digits, under six, so it is rejected. fixPhoneNumbTo0 keeps returning "", and both new variants also return "" and not "84" or "+84".

I add a private helper, prefixNormalized, that normalizes and prepends a given prefix only when the result is not empty. fixPhoneNumbTo0 becomes a call to it with "0", and the international variants call it with "84" or "+84". I could have copied the four-line body of fixPhoneNumbTo0 into the new method, but then two copies of the empty-check rule could drift apart. A shared helper keeps one definition of "never prefix a rejected number". fixPhoneNumbTo0 keeps its name, signature and results, and its inline comment about a single leading 0 is still true. I keep the existing prefix naming style and call the new public method fixPhoneNumbTo84, not something unrelated.

The plus sign is a parameter because both forms are common: gateways often want bare digits, and display or dialer code wants "+". The one-argument fixPhoneNumbTo84 returns the form without the plus, since that matches the digits-only style of fixPhoneNumbTo0. The two-argument form takes a boolean withPlus. I considered separate methods for each form. The boolean keeps the number of public names small, and both still go through the same helper.

The country code now appears in both the stripping and the restoring, so I pull it into a private constant, COUNTRY_CODE, with the value "84". normalizePhoneNumber then checks "0" + COUNTRY_CODE and COUNTRY_CODE, and uses the constant's length for the substrings. These expressions give exactly the literals and offsets used today: "084" with a cut of 3, and "84" with a cut of 2. The order of checks, including the final "0" branch, does not change, so normalization behaves the same. The point is that what gets stripped and what gets put back can never disagree.

Edge cases follow from normalizePhoneNumber, since the new methods add nothing of their own. Null, empty, or inputs under three characters give "". Numbers that are too short after stripping give "". Only one prefix is ever stripped, so the round trip does not clean up input such as "0084912345678": it loses only the leading "0" and becomes "084912345678". The new methods then prefix that as it stands. That limitation already exists in fixPhoneNumbTo0, and I am not changing normalization rules here. getMac and getUIID are untouched, so the device-identifier callers see no difference.

The file header comment and the javadoc of normalizePhoneNumber describe the available forms. I update the header to mention the international form, and add a sentence to the normalizePhoneNumber javadoc saying that fixPhoneNumbTo84 puts the stripped country code back. The new public methods get javadoc with the same example number, so the three forms can be compared easily.

A test should check that "+84 912 345 678", "0912 345 678" and "084912345678" all give "84912345678" without the plus and "+84912345678" with it. It should check that "12345", "" and null give "" from both variants and never a bare "84" or "+84". It should also check that fixPhoneNumbTo0 still gives "0912345678" for the same inputs, and that normalizePhoneNumber output is unchanged for them.

@@ -1,6 +1,7 @@
 /*
- * Cleans phone numbers into a bare national form or a leading-zero form, and reads device
- * identifiers, caching the Wi-Fi address in shared preferences after a successful read.
+ * Cleans phone numbers into a bare national form, a leading-zero form or an international
+ * "84"/"+84" form, and reads device identifiers, caching the Wi-Fi address in shared
+ * preferences after a successful read.
  */
 package com.sellania.tiin.utils;
 
@@ -14,20 +15,23 @@
 import com.sellania.tiin.utils.common.Common;
 
 public class UtilsPost {
+    /** Country calling code stripped by normalizePhoneNumber and restored by fixPhoneNumbTo84. */
+    private static final String COUNTRY_CODE = "84";
+
     /**
      * Strips non-digits, then one prefix, checked as "084", then "84", then "0": "+84 912 345 678"
      * becomes "912345678". Input under three characters, or a result under six digits, gives an
-     * empty string.
+     * empty string. fixPhoneNumbTo84 puts the stripped country code back.
      */
     public static String normalizePhoneNumber(String phoneNumber) {
         String number = "";
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 3)
             return number;
         number = phoneNumber.replaceAll("[^0-9]", "");
-        if (number.startsWith("084"))
-            number = number.substring(3);
-        else if (number.startsWith("84"))
-            number = number.substring(2);
+        if (number.startsWith("0" + COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        else if (number.startsWith(COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length());
         else if (number.startsWith("0"))
             number = number.substring(1);
         return (number.length() < 6) ? "" : number.trim();
@@ -36,9 +40,34 @@
     public static String fixPhoneNumbTo0(String phoneNumber) {
         // Reuses the normalized form so every accepted prefix ends up as a single leading 0, for
         // example "0912345678"; empty stays empty.
+        return prefixNormalized(phoneNumber, "0");
+    }
+
+    /**
+     * International form without a plus sign, as SMS gateways usually expect: "0912 345 678" and
+     * "+84912345678" both become "84912345678". Anything normalizePhoneNumber rejects gives an
+     * empty string.
+     */
+    public static String fixPhoneNumbTo84(String phoneNumber) {
+        return fixPhoneNumbTo84(phoneNumber, false);
+    }
+
+    /**
+     * International form with the country code, prefixed by "+" when withPlus is set, for
+     * example "+84912345678". Empty input or a rejected number stays empty.
+     */
+    public static String fixPhoneNumbTo84(String phoneNumber, boolean withPlus) {
+        return prefixNormalized(phoneNumber, withPlus ? "+" + COUNTRY_CODE : COUNTRY_CODE);
+    }
+
+    /**
+     * Puts the given prefix before the normalized number, leaving an empty result untouched so a
+     * rejected number never turns into a bare prefix.
+     */
+    private static String prefixNormalized(String phoneNumber, String prefix) {
         String number = normalizePhoneNumber(phoneNumber);
         if (!TextUtils.isEmpty(number))
-            number = "0" + number;
+            number = prefix + number;
         return number;
     }
 
